The release success screen stops responding in part when it is opened without a car id. The close button does nothing, although closing has no need of the car, while the back key still leaves with the normal result. A tip text shorter than its unstyled beginning also crashes the screen as it opens. Please make closing always work and return the usual result code 5, show short tips plainly, and rework the repeated tip, authentication and closing code so each rule is stated once. Requesting authentication without an id should still do nothing, and normal tips should look the same.

The clearest fault is in onViewClicked. It reads the "resId" extra with a default of -1 and returns at once when it gets -1, before it has looked at which view was tapped. That guard makes sense for the authentication branch, which hands resId to the presenter. It makes no sense for the close branch, which only sets a result and finishes. The guard sits one level too high, so a missing id disables a button that never uses it.

The back key shows that this is accidental. onBackPressed sets result code 5 and calls super.onBackPressed without asking about the extra at all. So on the same screen, in the same state, one way of leaving works and the other is dead. I want both to behave alike: the close button should leave with result code 5 whether or not the intent carries an id.

The second fault is in the way onCreate styles the tips. Each tip gets a grey colour span and a 12dp size span from a fixed index to the end of the string: 5 for the first tip, 4 for the second and 6 for the third. Nothing checks that the string reaches that far, and the existing comment already says that setSpan rejects the start index when the first tip is too short. The tips come from string resources, so rewording or translating one of them is enough to break the screen when it opens.

Both faults are kept alive by repetition. The styling block is written out three times with only the string, the view and the index changing. The id lookup with its -1 check stands in both the click handler and getTokenSuccess. The literal 5 is set in three places. A length check added to the present styling would have to be written three times, and I would rather rework this part of the class so that each rule has one home than patch every copy.

For the tips I settle on one private method that takes the view, the text and the index where the tail starts. onCreate then shrinks to three calls, and the numbers 5, 4 and 6 sit next to each other where they are easy to compare with the wording. The colour lookup moves into the method as well, because nothing else in onCreate uses it. Looking the colour up once per tip instead of once in total is a negligible cost for a screen with three short texts.

For a short tip I considered clamping the start index to the length and still calling setSpan. That avoids the exception, but it asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which has nothing to style. Setting the plain string and returning is clearer. The condition is that the length is less than or equal to the tail start, so a tip that ends exactly at the index also takes the plain path. It has no characters in its tail, so it looks no different from today.

Take a second tip of three characters, "abc". At present the code calls setSpan with start 4 and end 3, which throws, so the screen does not open. With the new method, length 3 is not greater than 4, so the text view receives "abc" in its default style. Now take a first tip of twelve characters. At present the spans cover 5 to 12, that is characters 5 to 11, and the new method passes the same bounds, the same colour and the same size, so that tip is unchanged.

For the authentication path I move the id lookup, together with its -1 check, into one method that both the button and getTokenSuccess call. The two paths already mean the same thing: ask the presenter to authenticate the car named by the intent. The id is still read from the intent at the moment of the request. I could store it in a field during onCreate, but that adds state to the activity for no gain, and it would make the comment on getTokenSuccess about re-reading the extra false.

Consider the close button with no "resId" extra. Today resId becomes -1, the handler returns, and neither setResult nor finish runs. Under the new handler the switch is reached directly, the close branch sets 5 and the activity finishes. With an id of 42 present, the close branch runs today and gives 5, and it gives 5 afterwards too. The authentication button with 42 still leads to a request for 42, and without the extra it still requests nothing.

I leave that last case silent on purpose. Disabling the authentication button or showing a message when the id is missing would be defensible, but it would put new text or a new look on the screen, and how the button's style renders a disabled state would have to be checked first. The need here is that the user can always get out by the button meant for it, and the silent no-op for authentication is existing behaviour that I can keep without getting in the way of that.

The result code deserves a name, since the close button, the back key and a successful authentication must all agree on it. I give it a private constant with the value 5 and a comment saying that the value must not drift. UsedCarCarPicActivity builds an intent for this screen, and it probably compares the returned code with its own literal, so the number itself has to stay put. Keeping the constant private avoids suggesting that other classes have already moved to it.

Two of the three exits can share a method that sets the result and finishes: the close button and applyAuthSuccess. The back key cannot use it as it stands, because it ends the activity through super.onBackPressed, and whatever the base class does there should go on happening. So onBackPressed only takes the named constant and keeps its order, with the result set before the call to super. The success toast also stays where it is, ahead of closing.

The comments need some care. The description at the top says that the click handler and the token callback each read the extra again, which stops being true, so it should instead say that only an authentication request needs the id. The note in the click handler about neither button working without the extra goes away with the behaviour it describes. The Chinese comment explaining that the id identifies the car to the backend moves along with the lookup. The names that the generated binding relies on, such as onViewClicked and the bound fields, are untouched.

A test should pin down the exits first: start the activity without the extra, tap close, and expect it to be finishing with result code 5; then tap authentication in the same setup and expect no request and no finish. With an id present, both the button and getTokenSuccess should lead to a request carrying that id. For the tips, the useful lengths are one below the tail start, exactly at it and one above: the first two should give text without spans, and the third should give both spans over exactly the last character.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen that follows a car release, styles the three tip strings in onCreate, and lets
  * the user request authentication for the released car or close the screen. The car is identified
- * by a long "resId" intent extra, which the click handler and the token callback each read again.
- * Authentication goes through ReleaseSuccessPresenter, which reports back through the
+ * by a long "resId" intent extra, which only an authentication request needs; closing the screen
+ * works without it. Authentication goes through ReleaseSuccessPresenter, which reports back through the
  * ReleaseSuccessView callbacks. Closing, pressing back and a successful authentication each set
  * result code 5 before the activity ends.
  */
@@ -31,6 +31,12 @@
  * 释放车的完成页面
  */
 public class ReleaseSuccessActivity extends BaseActivity implements ReleaseSuccessView {
+
+    /**
+     * The result code set on every way out of this screen: the close button, the back key and a
+     * successful authentication. Calling screens may compare against the number, so it must stay 5.
+     */
+    private static final int RESULT_CODE_RELEASED = 5;
 
     /**
      * These strings are filled from resources by the generated binding before onCreate formats
@@ -80,28 +86,35 @@
         // into the bound TextViews.
         ButterKnife.bind(this);
         releaseSuccessPresenter = new ReleaseSuccessPresenter(this);
-        // The same grey applies to the tail of each of the three tips.
+        // The number is the index at which the grey 12dp tail of each tip starts. It depends on the
+        // wording of the tip, so it has to be checked when the string resource changes.
+        showReleaseTip(tvReleaseSuccessTip1, tip1, 5);
+        showReleaseTip(tvReleaseSuccessTip2, tip2, 4);
+        showReleaseTip(tvReleaseSuccessTip3, tip3, 6);
+    }
+
+    /**
+     * Shows one tip with everything from tailStart to the end in grey at 12dp, and the characters
+     * before it in the default style. With a tailStart of 5, a 12-character tip has characters 5
+     * to 11 styled.
+     *
+     * @param tipView   the view that shows the tip
+     * @param tip       the text of the tip
+     * @param tailStart the index of the first styled character
+     */
+    private void showReleaseTip(TextView tipView, String tip, int tailStart) {
+        // A tip this short has no tail to style, and setSpan rejects a start index that lies
+        // beyond the end of the text.
+        if (tip.length() <= tailStart)
+        {
+            tipView.setText(tip);
+            return;
+        }
         int color = getResources().getColor(android.R.color.darker_gray);
-        //tip1
-        SpannableString spannableString = new SpannableString(tip1);
-        // Everything from index 5 to the end is greyed and set to 12dp, so a 12-character tip
-        // styles characters 5 to 11 and keeps the first five in the default style; the tip must be
-        // at least 5 characters long or setSpan rejects the start index.
-        spannableString.setSpan(new ForegroundColorSpan(color),5,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12,true),5,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReleaseSuccessTip1.setText(spannableString);
-        //tip2
-        SpannableString spannableString2 = new SpannableString(tip2);
-        // Same styling as tip1, but the grey 12dp tail starts at index 4.
-        spannableString2.setSpan(new ForegroundColorSpan(color),4,spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(12,true),4,spannableString2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReleaseSuccessTip2.setText(spannableString2);
-        //tip3
-        SpannableString spannableString3 = new SpannableString(tip3);
-        // Same styling again, with the tail starting at index 6.
-        spannableString3.setSpan(new ForegroundColorSpan(color),6,spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(new AbsoluteSizeSpan(12,true),6,spannableString3.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReleaseSuccessTip3.setText(spannableString3);
+        SpannableString spannableString = new SpannableString(tip);
+        spannableString.setSpan(new ForegroundColorSpan(color),tailStart,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(12,true),tailStart,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(spannableString);
     }
 
 
@@ -112,22 +125,13 @@
      */
     @OnClick({R.id.sb_releaseCar_auth, R.id.sb_releaseCar_close})
     public void onViewClicked(View view) {
-        //这个资源id用于后台标识这辆车
-        long resId = getIntent().getLongExtra("resId",-1);
-        // Without a "resId" extra the default of -1 is returned, and then neither the auth button
-        // nor the close button does anything.
-        if (resId==-1)
-        {
-            return;
-        }
         switch (view.getId()) {
             case R.id.sb_releaseCar_auth://申请认证
-                releaseSuccessPresenter.applyCarAuth(resId);
+                requestCarAuth();
                 break;
             case R.id.sb_releaseCar_close:
-                // Result code 5 is also set by onBackPressed and applyAuthSuccess.
-                setResult(5);
-                finish();
+                // Closing does not need the car, so it works without a "resId" extra too.
+                closeWithReleaseResult();
                 break;
         }
     }
@@ -136,7 +140,7 @@
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, so that the
         // caller receives it.
-        setResult(5);
+        setResult(RESULT_CODE_RELEASED);
         super.onBackPressed();
     }
 
@@ -145,7 +149,15 @@
         Toast.makeText(this,"申请认证成功，请等待审核",Toast.LENGTH_SHORT).show();
         // After a successful request the screen closes with the same result code as the close
         // button.
-        setResult(5);
+        closeWithReleaseResult();
+    }
+
+    /**
+     * Ends the screen for the close button and for a successful authentication. The back key sets
+     * the same result itself, because it finishes through super.onBackPressed.
+     */
+    private void closeWithReleaseResult() {
+        setResult(RESULT_CODE_RELEASED);
         finish();
     }
 
@@ -160,6 +172,15 @@
      */
     @Override
     public void getTokenSuccess(int action, String tokenValue) {
+        requestCarAuth();
+    }
+
+    /**
+     * Asks the presenter to authenticate the released car, for both the auth button and
+     * getTokenSuccess. Without a "resId" extra there is no car to name, so nothing is requested.
+     */
+    private void requestCarAuth() {
+        //这个资源id用于后台标识这辆车
         long resId = getIntent().getLongExtra("resId",-1);
         if (resId==-1)
         {
